The start host can only show the first screen the app reaches on its own, which is usually a sign-in or welcome screen. Anything behind it cannot be looked at from the start command. The host should accept an optional sequence of simple steps passed as the `steps` system property, separated by `|`. There are two kinds of step. A step `label=value` types a value into the field shown with that label or hint. A plain `label` taps whatever shows that text. After a tap that opens a new screen, the host follows it as usual. An unknown label should stop the run with a clear message. Without the property, behaviour stays as it is today.

Today `start()` brings up the server stand-in and builds `SplashActivity`. It then loops on `waitForStartedActivity(5000)`, building each activity the app starts, until five seconds pass with nothing new. After that it waits another three seconds, prints the visible texts of that screen and of the latest showing dialog, and draws the decor view into target/screen.png. That is fine for looking at the landing screen. Nothing lets the host act on that screen, though, so every screen behind a form or a button is out of reach. For a host whose whole job is to show the app from the command line, that is the obvious gap.

My plan is to keep the follow-the-activities logic exactly as it is, and to allow it to run again after the host has done something to the current screen. So the loop moves out of `start()` into a `follow(Activity)` helper. The helper takes the screen we are on, builds every activity the app starts from there, and returns the last one. Its body is the present loop unchanged: the `getComponent() == null` branch still prints "System screen asked for: " and continues, and every other intent is built with `Robolectric.buildActivity(screen, next).setup().get()`. `start()` then calls `follow` once on the splash screen, and once again after each step that taps something. The trailing `waitForStartedActivity(3000)` and everything after it stay where they are, so printing and drawing still happen once, at the end.

The steps come from a system property. Surefire passes `-D` user properties through to the test JVM, and the start command is already a Maven invocation, so `-Dsteps=...` is the least intrusive channel. A step is either `label=value` or just `label`, and steps are separated by `|` rather than commas, because button texts and values often contain commas. Empty or blank steps are dropped, and each step is trimmed. When the property is absent, the step list is empty and `start()` behaves as before: one `follow` call, then the three-second wait and the output.

A step acts on the dialog if `ShadowDialog.getLatestDialog()` is non-null and showing, and otherwise on the activity's decor view. This matches what the printout does, which lists the dialog texts after the screen texts. If a dialog is up, the user is looking at its buttons, and a tap on a label like "OK" behind it would be wrong on a real device anyway.

Finding the target reuses what `printTexts` already treats as "visible text". Only views that are shown are searched. For a `TextView`, the shown text is its text, except for an empty `EditText`, where it is the hint. I pull that expression out into a small `shownText(TextView)` helper, so the printout and the search cannot drift apart. A user can then copy a label straight from the printed list. For a typing step the match is stricter. It must be an `EditText`, and the label may equal either its hint or its current text. Matching on the hint keeps working even if the field already holds something. Comparisons trim the shown text, because layouts often carry trailing spaces.

A tap goes through `performClick()`, but not always on the matched view. In many layouts the text sits inside a clickable container, and the listener is on the container. So I walk up the parents until a clickable view is found, or until the parent is no longer a `View`, and click that. A limitation stays: rows of an `AdapterView` react to item clicks, not to `performClick`, so tapping a list row by its text probably does nothing. I leave that for later rather than guessing at how the app's lists are built.

Typing sets the text and then idles the main looper, so text watchers run. It does not call `follow`, because typing almost never starts a screen, and `follow` always costs at least five seconds of waiting. `perform` therefore returns whether it tapped, and only then does `start()` follow. After a tap, following also covers the case where the tap only starts a server call: the looper is idled every 100 ms for real time, so the response can arrive and start the next activity.

If no shown view matches, the run fails with an `IllegalStateException` naming the label and the current screen's simple class name. Carrying on silently would print and draw a screen the user did not ask for, which is worse than stopping. Each successful step prints "Typed into <label>" or "Clicked: <label>". That way the output shows how far the path went before the final "Screen:" line.

An example: a first screen with a field hinted "Name" and a button "Next", run with -Dsteps="Name=test|Next". Under the present lines the property is ignored. The output is "Screen: " with that first screen's class, followed by "  Name" (the hint of the empty field) and "  Next". Under the new lines, "test" is typed into the field and "Typed into Name" is printed. Then "Next" is tapped, "Clicked: Next" is printed, and whatever activity the app starts is followed. The final printout and target/screen.png then show that next screen. Without the property, both versions print the same lines.

A second case: -Dsteps="Continue" on a screen where nothing shows "Continue". The present code never looks, so it prints the screen. The new code stops with: Nothing shows "Continue" on, followed by the screen's class name. The same happens with a typing step whose label names a plain `TextView` rather than a field, since only an `EditText` can match there.

The class comment has to mention the steps, since it describes what the host does. The new imports are `java.util.ArrayList` and `java.util.List` for the step list. The README's start command would probably deserve a line about the property too, but that lives outside this class. A check of this host should pin down three things: that an absent property gives exactly the old output, that a typing step fills the field matched by its hint, and that an unknown label fails with the label in the message.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import dalmelio.netsurf_direct_us.activity.SplashActivity;
 import stubserver.UsApiServer;
@@ -31,7 +33,8 @@
  * The host of the README's start command (not a test: surefire runs it only when asked by name).
  * It starts the server stand-in, then the app from its launcher, follows every activity the app
  * starts, prints the visible texts of the screen it reaches and draws that screen into
- * target/screen.png.
+ * target/screen.png. With -Dsteps="label=value|label" it first types value into the field shown
+ * with label and taps what shows label, following the app after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +44,11 @@
     @Test
     public void start() throws Exception {
         UsApiServer.start(UsApiServer.PORT);
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next;
-        while ((next = waitForStartedActivity(5000)) != null) {
-            if (next.getComponent() == null) {
-                // A system screen, such as the permission prompt: the host has none.
-                System.out.println("System screen asked for: " + next.getAction());
-                continue;
+        Activity activity = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        for (String step : steps()) {
+            if (perform(activity, step)) {
+                activity = follow(activity);
             }
-            Class<? extends Activity> screen =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screen, next).setup().get();
         }
         waitForStartedActivity(3000);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -68,6 +65,92 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Drawn into target/screen.png");
+    }
+
+    /** Follows every activity the app starts from the given screen and returns the one it reaches. */
+    private static Activity follow(Activity activity) throws Exception {
+        Intent next;
+        while ((next = waitForStartedActivity(5000)) != null) {
+            if (next.getComponent() == null) {
+                // A system screen, such as the permission prompt: the host has none.
+                System.out.println("System screen asked for: " + next.getAction());
+                continue;
+            }
+            Class<? extends Activity> screen =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+        }
+        return activity;
+    }
+
+    /** The steps asked for with -Dsteps, separated by '|'; none by default. */
+    private static List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        for (String step : System.getProperty("steps", "").split("\\|")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Performs one step on the dialog shown, or else on the screen: "label=value" types value into
+     * the field showing label as its text or hint, "label" taps the view showing label.
+     * Returns whether it tapped, so the app may have started another screen.
+     */
+    private static boolean perform(Activity activity, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        int equals = step.indexOf('=');
+        String label = equals < 0 ? step : step.substring(0, equals).trim();
+        View view = find(root, label, equals >= 0);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Nothing shows \"" + label + "\" on " + activity.getClass().getSimpleName());
+        }
+        if (equals >= 0) {
+            ((EditText) view).setText(step.substring(equals + 1));
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Typed into " + label);
+            return false;
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        System.out.println("Clicked: " + label);
+        return true;
+    }
+
+    /** The first shown view showing label, only fields when field is set. */
+    private static View find(View view, String label, boolean field) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (field ? text instanceof EditText && (matches(text.getHint(), label) || matches(text.getText(), label))
+                    : matches(shownText(text), label)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label, field);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(CharSequence shown, String label) {
+        return shown != null && shown.toString().trim().equals(label);
     }
 
     /** Runs the main looper, with real time for the app's timers and server calls. */
@@ -89,8 +172,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : text.getHint();
+            CharSequence shown = shownText((TextView) view);
             if (shown != null && shown.length() > 0) {
                 System.out.println("  " + shown);
             }
@@ -102,4 +184,9 @@
             }
         }
     }
+
+    /** The text a view shows: its text, or the hint of an empty field. */
+    private static CharSequence shownText(TextView text) {
+        return text.getText().length() > 0 || !(text instanceof EditText) ? text.getText() : text.getHint();
+    }
 }
